The interstitial ad can only be shown full screen. A half-screen interstitial ad space is configured, but nothing ever requests it. The game sometimes wants a lighter, half-screen interstitial. From script it should be able to ask for either format by calling `showInstAd` with a boolean, true meaning half screen.

A prefetched ad of one format must never be shown when the other format was asked for. The replacement fetched after an ad closes should be of the format just shown.

The existing no-argument `showInstAd()` must keep showing the full-screen ad exactly as it does now.

Today the interstitial path is hard-wired to one ad space. `loadInstAd` always builds its request with `withSpaceId(FullScreenInstAdId)`. `HalfScreenInstAdId` is declared next to it but referenced nowhere. The script side therefore has no way to reach the half-screen space, even though the id is already configured. The gap sits entirely in this class. The loader takes no space, and the public entry point has no way to say which space it wants.

The shape of the existing flow is worth keeping. `showInstAd` either shows the cached `mInstAd` through `showInst`, or calls `loadInstAd(true)` so the ad shows once it arrives. Closing or failing an ad clears the slot and calls `loadInstAd(false)` as a background prefetch. Adding a second format has to fit into that: one cached slot, lazy load on demand, prefetch after close.

One option is a second slot and a second set of load/show methods for the half-screen ad. That duplicates the listener logic and doubles the background prefetching, when a game will usually use one format at a time. Instead, I keep the single slot and remember which space the cached ad came from in a new field, `mInstAdSpaceId`. `loadInstAd` gains a space-id parameter. It sends that id in the request, and on a successful load it records the id alongside the ad. It sets the id only on success, so the field always describes whatever is in `mInstAd` whenever that is non-null. Its initial value of `FullScreenInstAdId` only matters while the slot is empty, where it is never read.

The public surface becomes `showInstAd(boolean halfScreen)`, which maps the flag to `HalfScreenInstAdId` or `FullScreenInstAdId`. The existing no-argument `showInstAd()` simply delegates with `false`. This matters because the script bridge and the tests call `showInstAd()` today and must keep getting the full-screen space. Because the overload keeps the same name, the script side reaches the new format by calling the same method with a boolean signature.

Inside `showInstAd(boolean)`, the empty-slot branch stays as it is: load with `showIfSuccess` true, show the "ad is null" toast, return. A new branch handles a cached ad of the wrong format. It drops the cached ad and loads the requested space with `showIfSuccess` true. I drop it rather than leave it in place so that a stale full-screen ad cannot be shown by a later half-screen request if the new load fails. The load's `onError` already nulls the slot as well. I do not show the "ad is null" toast in that branch, because the slot was not empty and the text would be misleading.

`showInst` needs the space too. Its close and error handlers currently call `loadInstAd(false)`, which would now need an id. I capture `mInstAdSpaceId` into a local `spaceId` before installing the listener, and pass it to both reloads. Capturing it at show time is important. By the time the ad closes, another load may have changed `mInstAdSpaceId`, and the prefetch should follow the format the player actually saw. The local is effectively final, matching how `showIfSuccess` is already captured by the anonymous listener in `loadInstAd`.

Two examples. Suppose the slot is empty and the game calls `showInstAd(true)`. Today there is no such call, and `showInstAd()` would request space 1045048. With the change, space 1045049 is requested, and on load `mInstAd` holds that ad with `mInstAdSpaceId` 1045049 and `showInst` runs. When the player closes it, `onAdClose` clears the slot and prefetches 1045049 again. Now suppose a full-screen ad is cached from an earlier prefetch (space 1045048) and the game calls `showInstAd(true)`. The cached ad is discarded, space 1045049 is requested and shown when it arrives. A following `showInstAd()` then finds a 1045049 prefetch, discards it, and loads 1045048. Switching formats therefore costs a load each time, which is the price of the single slot.

There is a race the existing code already has in a similar form. A background prefetch for one space may still be in flight when the other format is requested. Whichever load finishes last decides the slot: a success leaves its ad there together with its matching id, and an error empties it. The id and the ad are written together in `onInterstitialAdLoad`, so they cannot disagree. At worst a later show triggers one extra load. I leave that as is rather than add request tracking.

The comments need mending. The doc on `loadInstAd` should say the request uses the passed space and that the id is recorded on success. The doc on `showInstAd` should describe the format choice and the discard of a mismatched cached ad. The comment on the close reload should say the prefetch keeps the shown ad's format. The reward and banner paths are untouched.

A test should pin down four things. `showInstAd()` still loads and shows from `FullScreenInstAdId`. `showInstAd(true)` with an empty slot requests `HalfScreenInstAdId`. A cached full-screen ad is not shown for a half-screen request. The reload after closing a half-screen ad requests the half-screen space again. The existing interstitial error test should keep passing unchanged, since the no-argument path behaves as before.

@@ -58,6 +58,11 @@
     private static TapBannerAd mBannerAd;
 
     private static TapInterstitialAd mInstAd;
+    /**
+     * The ad space mInstAd was loaded from, set together with it on a successful load. Only read
+     * while mInstAd is non-null.
+     */
+    private static int mInstAdSpaceId = FullScreenInstAdId;
 
     /**
      * Records the request in needAskPermission and asks the ad manager to request, from the
@@ -182,13 +187,14 @@
     }
 
     /**
-     * showIfSuccess is true when showInstAd found no cached ad and the player is waiting. It is
-     * false for the background reload after a close or error, where a prefetched ad is only
-     * stored.
-     */
-    private static void loadInstAd(boolean showIfSuccess) {
+     * Requests an interstitial from spaceId, either FullScreenInstAdId or HalfScreenInstAdId, and
+     * records that space with the ad on success. showIfSuccess is true when showInstAd found no
+     * usable cached ad and the player is waiting. It is false for the background reload after a
+     * close or error, where a prefetched ad is only stored.
+     */
+    private static void loadInstAd(int spaceId, boolean showIfSuccess) {
         AdRequest request = new AdRequest.Builder()
-                .withSpaceId(FullScreenInstAdId)
+                .withSpaceId(spaceId)
                 .build();
 
         mTapAdNative.loadInterstitialAd(request, new TapAdNative.InterstitialAdListener() {
@@ -201,6 +207,7 @@
             @Override
             public void onInterstitialAdLoad(TapInterstitialAd ad) {
                 mInstAd = ad;
+                mInstAdSpaceId = spaceId;
                 TapSDKHelper.showToast("load inst ad success");
 
                 if(showIfSuccess){
@@ -306,16 +313,18 @@
      * current activity.
      */
     private static void showInst(){
+        // The replacement is prefetched from the same space as the ad being shown.
+        int spaceId = mInstAdSpaceId;
         //添加交互监听
         mInstAd.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-                // Reloads so the next showInstAd finds an ad; until it returns, showInstAd loads
-                // one of its own rather than show this one again.
+                // Reloads the same format so the next showInstAd finds an ad; until it returns,
+                // showInstAd loads one of its own rather than show this one again.
                 mInstAd = null;
-                loadInstAd(false);
+                loadInstAd(spaceId, false);
             }
 
             @Override
@@ -324,7 +333,7 @@
                 // An ad that fails while showing is dropped and replaced the same way as a closed
                 // one.
                 mInstAd = null;
-                loadInstAd(false);
+                loadInstAd(spaceId, false);
             }
 
             @Override
@@ -343,19 +352,36 @@
     }
 
     /**
-     * With no cached ad, this starts a load that shows the ad when it arrives and returns at once.
-     * The ad therefore appears after the load delay or, on a load error, not at all apart from a
-     * toast.
+     * Shows the full-screen interstitial, as showInstAd(false) does.
      */
     public static void showInstAd() {
+        showInstAd(false);
+    }
+
+    /**
+     * Shows the half-screen interstitial when halfScreen is true, otherwise the full-screen one.
+     * With no cached ad, or a cached ad of the other format, this starts a load that shows the ad
+     * when it arrives and returns at once. The ad therefore appears after the load delay or, on a
+     * load error, not at all apart from a toast.
+     */
+    public static void showInstAd(boolean halfScreen) {
         if(!inited){
             Activity activity=SDKWrapper.shared().getActivity();
             init(activity);
         }
 
+        int spaceId = halfScreen ? HalfScreenInstAdId : FullScreenInstAdId;
         if (mInstAd == null) {
-            loadInstAd(true);
+            loadInstAd(spaceId, true);
             TapSDKHelper.showToast("ad is null");
+            return;
+        }
+
+        if (mInstAdSpaceId != spaceId) {
+            // The cached ad is of the other format; it is dropped so it is never shown in place of
+            // the one asked for.
+            mInstAd = null;
+            loadInstAd(spaceId, true);
             return;
         }
 
